Choosing a branch behaves differently depending on whether the basket question appears. Without the question, the previously chosen row is never redrawn, so it can still look selected, and the picker is not made dismissable again. Tapping the branch that is already stored clears its selection mark, although nothing has changed.

Both routes should give the same result: one marked branch, the right rows redrawn, and a picker that can be dismissed afterwards. Tapping the stored branch should only close the picker and keep its mark. The question, the basket handling and the stored data should stay as they are.

Selecting a branch is written out twice here. One copy runs inside the positive button of the basket question, the other runs directly when no question is needed. Both clear the old status mark, set the new one, store the city and branch through saveToSp, copy them into AppObject, set SHOULD_REFRESH_HOME, dismiss the picker and call getData. They are meant to be the same procedure, but they have drifted apart, and the differences are where the faults lie.

The clearest fault is in the direct path. It first finds the stored branch by id and sets its status to 0, and only then asks whether the tapped item is that same branch. If it is, the picker is dismissed and the handler returns. The selection is untouched in AppObject and in preferences, yet the mark in the city list is gone, so the next time that row is bound it has no reason to look selected.

With values: branch 3 is stored with status 1 and the user taps branch 3 again. The confirmation condition is false because the ids match, so the direct path runs, sets the status of branch 3 to 0, sees the equal id and closes. The status ends at 0 while selectedBranchId is still 3. If the id comparison comes before anything is modified, the same tap closes the picker and the status stays at 1.

That comparison belongs at the very top of the selection case, even before the basket is counted. The count comes from countAllMainThread, and its answer cannot matter when the tapped branch is the stored one. Once equal ids have returned early, the inequality test inside the confirmation condition is always true, so I can drop it. What remains is a stored id other than 0 and a basket with items, and the comment above it has to say exactly that.

The second fault is the redraw. The confirmed path notifies the adapter about the row at lastPositionBranch as well as the newly tapped one. The direct path notifies only the new position. Take a city with branches 3 and 5 in rows 0 and 1, branch 3 stored and an empty basket. Tapping row 1 sets the statuses to 0 and 1 correctly, but only row 1 is redrawn. Row 0 keeps its old look until something else rebinds it.

The third difference is the picker itself. The confirmed path calls cancelable(true) on mCityBranchDialog before dismissing it, with a comment that this makes the picker dismissable again. The direct path skips that call. Yet a first selection, with stored id 0, always takes the direct path, and that is probably the very case in which the picker was opened as non-dismissable. Making the call on both routes is harmless if the dialog is already cancelable.

I could patch the direct copy with the missing redraw and the missing call and move its id check. That would cure today's symptoms but leave two long blocks that must be kept in step by hand, which is how these differences could arise at all. A single private selectBranch that takes the position and the branch is the better shape. The question then decides only whether the basket is emptied first, and everything after that is shared.

For the redraw I do not want to carry lastPositionBranch over as the row of the old branch. It is a bare row number, and the old branch may belong to another city than the one now displayed, as the existing comment admits. If it holds 4 from one city and the displayed city has two branches, the confirmed path notifies row 4, which does not exist there. Before any selection it may also hold some initial value, which the direct path would then start to use.

Instead I look for the stored id among the branches of the city at lastPosition. The fragment fills BranchAdapter with city.branches.toMutableList(), so the order of that list is the order of the rows. If the id is found, its index is the row to redraw. If it is not, indexOfFirst gives -1 and there is no row to notify. In the example with branches 3 and 5, this gives row 0, followed by the notification for row 1.

Clearing the mark still has to search the city stored in AppObject, not the displayed one, because an old branch in another city must lose its mark too. So there are two lookups with different aims: one finds the object whose status changes, the other finds a visible row. Both must run before AppObject receives the new ids, otherwise they would find the new branch. I keep lastPositionBranch assigned to the tapped position, since other code probably reads it.

The confirmed path guards its clearing step with a check that lastPosition is not -1. That guard protects little, because a few statements later the same path indexes the city list with lastPosition anyway and would throw. In the shared procedure I read the city first, so an invalid position fails before any mark is touched, with the same kind of failure as now. The selected city is expected to have been recorded before branches are shown, so I do not invent a silent fallback.

The order of the remaining steps matters and stays. The city and branch go to saveToSp under the same keys, selected.city.model and selected.branch.model, so saved data remains readable. SHOULD_REFRESH_HOME is set only once AppObject holds both new values, and getData comes last. In the confirmed route the basket is still emptied before the selection begins, and answering no still only closes the question.

Inside the positive button the early return for an equal id disappears as well. The question is shown only for a differing branch, and the handler has already returned for the stored one, so that test has no work left. The opening comment also speaks of both selection paths doing the steps, which no longer describes the structure, so it should name the shared procedure and mention the stored-branch case.

Tests should pin the outcome for each route. With 3 stored and 3 tapped, the status stays 1, the picker closes, and neither getData nor the basket count is called. With 3 stored, 5 tapped and an empty basket, rows 0 and 1 are both notified and the picker becomes cancelable. With two items in the basket nothing changes until yes is pressed, after which the basket is empty and the result matches the direct route. A last case has the stored branch in another city: its mark is cleared and only the tapped row is notified.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a branch row: the location icon opens a map app at the branch's coordinates, the
  * call icon passes its phone number to dialThisNumber, and any other view selects the branch.
- * Selection reads the basket count from shopDao and, when the basket holds items and another
- * branch is stored, asks for confirmation and empties the basket first. Both selection paths then
- * move the status mark in the view model's city list, store the city at lastPosition and the
- * branch through saveToSp, copy them into AppObject, set SHOULD_REFRESH_HOME and call getData. The
+ * Tapping the stored branch only closes the picker. Otherwise the basket count is read from shopDao
+ * and, when the basket holds items and a branch is stored, the user is asked for confirmation and
+ * the basket is emptied first. With or without that question, selectBranch then moves the status
+ * mark in the view model's city list, stores the city at lastPosition and the branch through
+ * saveToSp, copies them into AppObject, sets SHOULD_REFRESH_HOME and calls getData. The
  * city at lastPosition is the one CityClickListener records before it calls changeToBranchAdapter.
  */
 package ir.braderix.pizzawifi.ui.main.home
@@ -29,7 +30,8 @@
 class BranchClickListener(val homeFragment: HomeFragment) : RecyclerViewTools {
     /**
      * Each case casts the item to Branch, so the adapter must pass Branch items, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The position must be the row of the item in the displayed
+     * city's branch list.
      */
     override fun <T> onItemClick(position: Int, view: View, item: T) {//branch
         when (view.id) {
@@ -53,11 +55,19 @@
             }
             else -> {
                 val item = item as Branch
+                // Tapping the branch that is already stored just closes the picker. This comes
+                // before any change, so the branch keeps its mark.
+                if (item.id == AppObject.selectedBranchId) {
+                    homeFragment.mCityBranchDialog.dismiss()
+                    return
+                }
+
                 val itemsInBasket = homeFragment.appDataBase.shopDao().countAllMainThread()
-                // Confirmation is needed only when a branch is stored (id 0 means none), the
-                // tapped one differs and the basket is not empty: stored 3, tapped 5 and 2 items
-                // asks first, while stored 0 or an empty basket selects at once.
-                if (AppObject.selectedBranchId != 0 && AppObject.selectedBranchId != item.id && itemsInBasket > 0) {
+                // The tapped branch differs from the stored one here, so confirmation is needed
+                // when a branch is stored (id 0 means none) and the basket is not empty: stored 3,
+                // tapped 5 and 2 items asks first, while stored 0 or an empty basket selects at
+                // once.
+                if (AppObject.selectedBranchId != 0 && itemsInBasket > 0) {
                     // Closes any dialog still open, so mDialog holds only this one.
                     homeFragment.mDialog?.dismiss()
                     homeFragment.mDialog = MaterialDialog(homeFragment.requireContext())
@@ -73,52 +83,7 @@
                                 // The basket is emptied only after the user agrees to switch.
                                 homeFragment.appDataBase.shopDao().deleteAll()
 
-                                // A lastPosition of -1 means no city row is marked, so there is no
-                                // old branch mark to clear. The old branch is found by id, because it
-                                // may belong to another city than the one at lastPosition.
-                                if (homeFragment.mViewModel.lastPosition != -1) {
-                                    homeFragment.mViewModel.mItem.cities.find { city -> city.id == AppObject.selectedCityId }
-                                        ?.branches?.find { branch -> branch.id == AppObject.selectedBranchId }?.status =
-                                        0
-                                    // Redraws the row at lastPositionBranch, which holds the
-                                    // branch row selected before.
-                                    homeFragment.mViewModel.mBranchAdapter?.notifyItemChanged(homeFragment.mViewModel.lastPositionBranch)
-                                }
-
-
-                                if (item.id == AppObject.selectedBranchId) {
-                                    homeFragment.mCityBranchDialog.dismiss()
-                                    return@positiveButton
-                                }
-
-                                // Marks the tapped branch; its position becomes
-                                // lastPositionBranch, so the next switch knows which row to
-                                // redraw.
-                                item.status = 1
-
-                                homeFragment.mViewModel.lastPositionBranch = position
-                                homeFragment.mViewModel.mBranchAdapter?.notifyItemChanged(position)
-                                // Choosing a branch is what commits the city, so the city tapped
-                                // last in CityClickListener is stored here.
-                                saveToSp(
-                                    "selected.city.model",
-                                    homeFragment.mViewModel.mItem.cities[homeFragment.mViewModel.lastPosition]
-                                )
-                                AppObject.cityItem =
-                                    homeFragment.mViewModel.mItem.cities[homeFragment.mViewModel.lastPosition]
-                                AppObject.selectedCityId =
-                                    homeFragment.mViewModel.mItem.cities[homeFragment.mViewModel.lastPosition].id
-
-                                saveToSp("selected.branch.model", item)
-
-                                AppObject.selectedBranchId = item.id
-                                AppObject.branchItem = item
-                                // Set only after AppObject holds the new city and branch.
-                                SHOULD_REFRESH_HOME = true
-                                // Makes the picker dismissable again before it is closed.
-                                homeFragment.mCityBranchDialog.cancelable(true)
-                                homeFragment.mCityBranchDialog.dismiss()
-                                homeFragment.mViewModel.getData()
+                                selectBranch(position, item)
                             }
 
                             // No only closes the dialog and leaves the basket and selection as
@@ -127,38 +92,48 @@
                         }
                     return
                 }
-                // Without a dialog the same steps run directly; the stored branch's mark is
-                // cleared by id, because that branch may belong to another city.
-                homeFragment.mViewModel.mItem.cities.find { city -> city.id == AppObject.selectedCityId }
-                    ?.branches?.find { branch -> branch.id == AppObject.selectedBranchId }?.status =
-                    0
-
-                // Tapping the branch that is already stored just closes the picker.
-                if (item.id == AppObject.selectedBranchId) {
-                    homeFragment.mCityBranchDialog.dismiss()
-                    return
-                }
-
-                item.status = 1
-
-                homeFragment.mViewModel.lastPositionBranch = position
-                homeFragment.mViewModel.mBranchAdapter?.notifyItemChanged(position)
-                saveToSp(
-                    "selected.city.model",
-                    homeFragment.mViewModel.mItem.cities[homeFragment.mViewModel.lastPosition]
-                )
-                AppObject.cityItem =
-                    homeFragment.mViewModel.mItem.cities[homeFragment.mViewModel.lastPosition]
-                AppObject.selectedCityId =
-                    homeFragment.mViewModel.mItem.cities[homeFragment.mViewModel.lastPosition].id
-
-                saveToSp("selected.branch.model", item)
-                AppObject.selectedBranchId = item.id
-                AppObject.branchItem = item
-                SHOULD_REFRESH_HOME = true
-                homeFragment.mCityBranchDialog.dismiss()
-                homeFragment.mViewModel.getData()
+                selectBranch(position, item)
             }
         }
     }
+
+    /**
+     * Makes the tapped branch the selected one, together with the city it is shown under, then
+     * closes the picker and reloads the home data. The branch must differ from the stored one.
+     */
+    private fun selectBranch(position: Int, item: Branch) {
+        val viewModel = homeFragment.mViewModel
+        // Choosing a branch is what commits the city, so the city tapped last in
+        // CityClickListener is the one stored below.
+        val city = viewModel.mItem.cities[viewModel.lastPosition]
+
+        // The old branch is found by id, because it may belong to another city than the one at
+        // lastPosition. AppObject must still hold the old ids here.
+        viewModel.mItem.cities.find { oldCity -> oldCity.id == AppObject.selectedCityId }
+            ?.branches?.find { branch -> branch.id == AppObject.selectedBranchId }?.status = 0
+        // Only the displayed city has rows, so an old branch of another city needs no redraw.
+        val previousRow =
+            city.branches.indexOfFirst { branch -> branch.id == AppObject.selectedBranchId }
+        if (previousRow != -1) {
+            viewModel.mBranchAdapter?.notifyItemChanged(previousRow)
+        }
+
+        item.status = 1
+        viewModel.lastPositionBranch = position
+        viewModel.mBranchAdapter?.notifyItemChanged(position)
+
+        saveToSp("selected.city.model", city)
+        AppObject.cityItem = city
+        AppObject.selectedCityId = city.id
+
+        saveToSp("selected.branch.model", item)
+        AppObject.selectedBranchId = item.id
+        AppObject.branchItem = item
+        // Set only after AppObject holds the new city and branch.
+        SHOULD_REFRESH_HOME = true
+        // Makes the picker dismissable again before it is closed.
+        homeFragment.mCityBranchDialog.cancelable(true)
+        homeFragment.mCityBranchDialog.dismiss()
+        viewModel.getData()
+    }
 }
